The background timeout that ends a session is fixed at thirty minutes. An integrating app cannot shorten it, for example to treat a five-minute absence as a new visit, and cannot lengthen it. It also cannot switch the timeout off so that a session lasts until it is reset explicitly. Different apps have different notions of a visit, so the SDK should accept a configured timeout, keep thirty minutes as the default and allow expiry to be disabled. A negative value is a mistake and should be rejected straight away rather than producing odd resets later.

Today `onActivityResumed` decides whether the app returns with an expired session. It works out `timedOut` as `inBackground && pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT_MS`. `SESSION_TIMEOUT_MS` is a `static final` constant of `30 * 60 * 1000`, so every app that uses the manager gets exactly thirty minutes. When the check passes, the listener first receives `onSessionReset` and then `onLinkRefresh`. Because the threshold is a compile-time constant, nothing else can influence this behaviour.

I want a per-instance value, `sessionTimeoutMs`, that starts at `SESSION_TIMEOUT_MS`. A synchronized `setSessionTimeout(long)` changes it and a matching getter reads it. I am keeping the constant itself and not turning it into a mutable static. The test class already reads `SessionManager.CLEANUP_DELAY_MS`, and other code may read the timeout constant the same way. A mutable static would also leak configuration between instances and between tests. Holding the value in an instance field lets the constant remain the documented default.

The field has to be read under the same lock that guards `pausedAt` and `inBackground`. The `timedOut` computation already runs inside the `synchronized (this)` block in `onActivityResumed`, and the setter is `synchronized`. A concurrent change therefore cannot be seen half-applied. Because the comparison happens at resume time, a timeout set while the app is in the background takes effect on the very next return. That is the most natural reading of "change the timeout", and it needs no rescheduling.

For disabling expiry I am adding `SESSION_TIMEOUT_NEVER` with the value 0, and the resume check skips the time comparison when the field equals it. I considered using `Long.MAX_VALUE` for "never". The subtraction would never reach it in practice, but a named sentinel reads better at the call site and does not depend on that. A timeout of literally zero milliseconds would mean "every return from the background starts a new session". That is not a sensible setting, because the cleanup delay already makes every background stay last at least a second. Giving 0 the meaning "off" is therefore no real loss. Negative values throw `IllegalArgumentException`, which names the bad value, so a misconfiguration shows up where it is made.

An example with the default. The app pauses when `elapsedRealtime` reads 1,000,000 and resumes 600,000 ms later. Today the check is 600,000 >= 1,800,000, which is false, so only `onLinkRefresh` fires, and with the new lines the default gives exactly the same result. After `setSessionTimeout(300000)` the same return compares 600,000 >= 300,000, which is true, so `onSessionReset` fires before `onLinkRefresh`. After `setSessionTimeout(SESSION_TIMEOUT_NEVER)`, even a two-hour absence produces only `onLinkRefresh`.

The other conditions stay exactly as they are. `inBackground` must still be true, which the cleanup runnable sets only after `CLEANUP_DELAY_MS`. The `pausedAt > 0` guard still prevents a reset on the very first resume. Callers that never touch the new setter see no difference in behaviour. This covers `Garlador` and the lifecycle callbacks, which call `onActivityResumed` and `onActivityPaused`.

The Javadoc on `Listener.onSessionReset` links to `SESSION_TIMEOUT_MS` as the threshold, which becomes inaccurate once the value is configurable. I am rewording it to refer to the session timeout, noting that the callback never fires when the timeout is disabled and pointing to the setter. The setter's own Javadoc states the sentinel, when the change applies and the exception.

A test should pin down several things. A fresh manager reports `SESSION_TIMEOUT_MS` from the getter. A negative value throws, and the previous value remains in place afterwards. `SESSION_TIMEOUT_NEVER` is accepted. Driving the resume logic itself needs control over `SystemClock`, which probably means a Robolectric clock in the existing tests. With that clock, a short timeout triggers `onSessionReset` after the cleanup has run and the clock has been advanced past it, and the disabled setting never triggers it. Exposing this option on the public SDK surface is probably a separate step in `Garlador`, which constructs the manager.

@@ -13,7 +13,10 @@
 final class SessionManager {
 
     interface Listener {
-        /** The app came back after {@link #SESSION_TIMEOUT_MS} or more in the background. */
+        /**
+         * The app came back after the session timeout or more in the background. Never called
+         * while the timeout is disabled. See {@link #setSessionTimeout(long)}.
+         */
         void onSessionReset();
 
         /** The app came to the foreground. */
@@ -24,7 +27,10 @@
     }
 
     static final long CLEANUP_DELAY_MS = 1000;
+    /** Default session timeout. */
     static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000;
+    /** Pass to {@link #setSessionTimeout(long)} so that no stay in the background ends the session. */
+    static final long SESSION_TIMEOUT_NEVER = 0;
 
     private final Scheduler scheduler;
     private Listener listener;
@@ -33,6 +39,7 @@
     private boolean resumed;
     private boolean inBackground = true;
     private long pausedAt;
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
     @Nullable
     private ScheduledFuture<?> cleanup;
 
@@ -42,6 +49,24 @@
 
     void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before coming back starts a new session.
+     * {@link #SESSION_TIMEOUT_NEVER} turns the timeout off. The value is checked on the next
+     * return to the foreground, including when the app is in the background right now.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    synchronized void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     @NonNull
@@ -73,7 +98,8 @@
             }
             cameBack = inBackground;
             timedOut = inBackground && pausedAt > 0
-                    && SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT_MS;
+                    && sessionTimeoutMs != SESSION_TIMEOUT_NEVER
+                    && SystemClock.elapsedRealtime() - pausedAt >= sessionTimeoutMs;
             inBackground = false;
         }
         if (cameBack && listener != null) {
